Tapping a photo in the photo-wall grid only works when the adapter was created with a PhotoMangerActivity as its Context. In any other host, including a themed or wrapped context of the right activity, the tap crashes with a ClassCastException. Also, a listener registered through setOnItemClickedListener is never told about taps, so other screens cannot react to them. A tap should never crash. The registered listener should get the tapped photo's path. The pager-and-zoom behaviour should run whenever the tapped cell's window actually holds the detail_view pager and the container.

Today every tap on a thumbnail goes through one path. The click listener bound in getView calls setViewPagerAndZoom with the cell's ImageView and position. That method casts mContext to PhotoMangerActivity twice, once to find the detail_view pager and once to find the container view. It then builds a ZoomTutorial, moves the pager and starts the zoom. The constructor takes any Context, and nothing checks the type until the first tap. The adapter's own comments admit that the casts throw if the Context is anything else.

That is a real trap. The same grid in a different activity crashes on first touch. So does the same activity reached through a ContextThemeWrapper or another wrapper. Nothing fails at construction time, so the crash only shows up when a user touches a photo.

The second half of the problem is the public callback. The adapter declares OnItemClickedListener with OnItemClicked(String path) and stores whatever setOnItemClickedListener receives in mOnItemClickedListener. Nothing in the class ever reads that field. A host that registers a listener, for example to open the photo some other way, gets no calls at all. So the only working tap behaviour is the one that needs the cast.

The root cause is where the views are looked up. setViewPagerAndZoom does not need an Activity. It needs two views that live in the same window as the grid. The tapped view already knows its window: getRootView on it returns the top of the view tree it is attached to. For a grid inside an activity, that is the window's decor view. Activity.findViewById delegates to that same decor view, so a lookup on the root finds exactly what the cast lookup finds today. The existing host keeps its behaviour, and the type of mContext stops mattering.

I prefer this to the alternatives the code suggests. One is a type check such as instanceof PhotoMangerActivity before the cast. That would stop the crash, but wrapped contexts of the right activity would still get no zoom. The adapter would also stay tied to one activity class for no reason. Another is unwrapping the Context through getBaseContext until an activity appears, which is more code for the same result. Searching the tapped view's own tree is simpler and also correct when the grid sits in a dialog, whose root is the dialog's own window. As a result the PhotoMangerActivity import is no longer used, so I drop it.

Once the lookup no longer assumes the right screen, the method has to cope with views that are not there. If container is null, or the view with id detail_view is missing or is not a ViewPager, setViewPagerAndZoom returns without doing anything. The instanceof check also covers null, because instanceof is false for null. The cast to ViewPager only happens after that check, so a layout that reuses the id for another view type no longer throws. After the guard, the method is unchanged: a new ZoomTutorial per tap, setCurrentItem(position) before zoomImageFromThumb, and the same empty OnZoomListener.

For the callback, the click handler in getView notifies mOnItemClickedListener, when one is set, with lists.getPhoto_path() before it calls setViewPagerAndZoom. lists is already a final local taken from thumbIds.get(position), so the path matches the cell's current position even after recycling. The listener is rebound on every getView call, as the existing comment there says. Notifying first means a listener hears about the tap even if the zoom step returns early or the host has no pager. A null path is passed through unchanged; the interface says nothing against it, and the Picasso load already receives the same value.

Callers will notice three things. A registered listener now receives calls it never got before. setViewPagerAndZoom keeps its public signature but no longer throws ClassCastException for a foreign Context; it does nothing when the views are absent. Hosts built with a PhotoMangerActivity see the same pager movement and zoom as before, plus the listener call if they registered one. I also update the class header comment and the method comment, which both state the old Context requirement and would otherwise be false. I add short comments on the setter and the callback to say when the listener fires.

Take the current host first: a PhotoMangerActivity whose layout holds detail_view and container, with a tap on the cell at position 3. Today both casts succeed, the pager moves to item 3 and the zoom starts from that thumbnail. After the change, the root lookup returns the same two views, the pager still moves to 3 and the zoom still starts. If a listener is set, it first receives the path of the fourth photo.

Now take a different activity that only has the grid. Today a tap at position 0 throws ClassCastException in setViewPagerAndZoom and the app crashes. After the change, the listener, if any, receives the first photo's path. The root lookup finds no detail_view, so the method returns and nothing else happens. If that activity's layout did contain both views, the zoom would run there too.

There is one edge case to keep in mind. getRootView on a view that is not attached to a window returns the top of its detached subtree, where neither id exists. A tap can only arrive on an attached view, so in practice that path just skips the zoom. The position passed to setCurrentItem is unchanged, so any mismatch between the grid's list and the pager's adapter behaves as it does today.

A test should pin down three things. First, tapping a cell in an adapter built with a plain non-PhotoMangerActivity Context does not throw. Second, a registered listener receives exactly the path of the tapped item, including after a cell is recycled to a new position. Third, when a view tree holds a ViewPager with id detail_view and a view with id container, the tap still sets the pager's current item to the tapped position.

@@ -2,8 +2,9 @@
  * Supplies a grid with square thumbnails of a user's photos and, on a tap, moves a pager in the
  * hosting screen to the same index. getView reuses cells through a ViewHolder kept in the view
  * tag, loads each photo path with Picasso and binds a click listener carrying the cell position.
- * The listener calls setViewPagerAndZoom, which needs the adapter's Context to be a
- * PhotoMangerActivity that holds the detail_view pager and the container view.
+ * The listener reports the photo path to a registered OnItemClickedListener and then calls
+ * setViewPagerAndZoom, which looks up the detail_view pager and the container view in the window
+ * that shows the tapped cell and zooms only when both are there, whatever the adapter's Context.
  */
 package com.welrara.facelikeapp.activity.user.photowall.photoanim;
 
@@ -18,7 +19,6 @@
 import com.squareup.picasso.Picasso;
 import com.welrara.facelikeapp.R;
 import com.welrara.facelikeapp.bean.MyPhotoInfo;
-import com.welrara.facelikeapp.nouse.PhotoMangerActivity;
 import com.welrara.facelikeapp.util.SizeUtils;
 
 import java.util.List;
@@ -31,6 +31,9 @@
     private static int mPosition;
 
 
+    /**
+     * The listener hears about every tap on a thumbnail, before any pager or zoom handling.
+     */
     public void setOnItemClickedListener(OnItemClickedListener l) {
         mOnItemClickedListener = l;
     }
@@ -43,6 +46,7 @@
     public interface OnItemClickedListener {
         /**
          * 自定义接口回调的方法
+         * Receives the photo path of the tapped cell, which may be null if the data has none.
          */
         void OnItemClicked(String path);
 
@@ -107,6 +111,11 @@
             holder.img_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The registered listener is told first, so it hears the tap even when the
+                    // hosting screen has no pager to zoom into.
+                    if (mOnItemClickedListener != null) {
+                        mOnItemClickedListener.OnItemClicked(lists.getPhoto_path());
+                    }
                     setViewPagerAndZoom(finalHolder.img_photo,position);
 
                 }
@@ -116,12 +125,20 @@
     }
 
     /**
-     * The casts throw ClassCastException if the adapter was built with any other Context; a new
-     * ZoomTutorial is made on every tap.
+     * The pager and the container are looked up in the view tree the tapped view belongs to, so
+     * any Context works; when either is missing nothing happens here. A new ZoomTutorial is made
+     * on every tap.
      */
     public void setViewPagerAndZoom(View view,int position) {
-        ViewPager detail_view = (ViewPager) ((PhotoMangerActivity) mContext).findViewById(R.id.detail_view);
-        View container = ((PhotoMangerActivity) mContext).findViewById(R.id.container);
+        View root = view.getRootView();
+        View pager = root.findViewById(R.id.detail_view);
+        View container = root.findViewById(R.id.container);
+        // Hosts without the photo pager, or whose detail_view is some other view type, get no
+        // zoom; they still hear about the tap through OnItemClickedListener.
+        if (!(pager instanceof ViewPager) || container == null) {
+            return;
+        }
+        ViewPager detail_view = (ViewPager) pager;
         ZoomTutorial mZoomTutorial = new ZoomTutorial(container, detail_view);
 
         // The pager is moved before the zoom starts, so its page index matches the tapped cell.
